With snapping on, dragged HUD boxes only land on a 4-pixel grid. A box can't sit flush against the right or bottom screen edge, or exactly centred, unless those positions happen to be multiples of 4. Snapping should also catch the screen edges and the centre when a box is dragged close to them.

When snapHud is on, the move branch of the drag handler rounds the box's top-left x and y to the nearest multiple of 4, then stores them as fractions of the screen size. The left and top edges work, because 0 is on the grid. The far edge and the centre depend on the box size, though. A 100-wide box on a 480-wide screen is flush right at x = 380 and centred at x = 190. The centre is not a multiple of 4, so snapping pushes the box a few pixels away from exactly the spot people most want. This is worse than not snapping at all.

I want a small static helper that takes a coordinate, the box size along that axis and the screen size. It tries three targets in order: 0, screen − size and (screen − size) / 2. It returns the first one within 6 pixels. If none is that close, it falls back to the existing round-to-4 rule. The drag handler calls it once per axis. It passes selected.width() with field_22789 for x, and selected.height() with field_22790 for y. The move keeps the scale, so the box size captured at the press is still the right size to measure from. The helper stays pure and needs no state, which makes it easy to reason about. I'm not adding a separate setting: the feature lives entirely under the existing snap toggle, so the snap button and the saved config need no changes. Stored positions keep their form, with the top-left as a fraction of the screen, clamped to 0..1.

Examples on a 480-wide screen with a 100-wide box. Today a drag to x = 377.6 gives 376, leaving the right edge 4 pixels short. With the helper, 377.6 is 2.4 from 380, so it returns 380 and the box sits flush. A drag to 188.5 gives 188 today and 190 (exactly centred) with the helper. A drag to 37.6 is far from all three targets, so it still becomes 36 through the grid.

If a box is wider than the screen, the far-edge and centre targets go negative. The later clamp to 0..1 still bounds the stored fraction. This probably relies on HudRenderer reading placement.x and placement.y as the top-left corner. The drag math already assumes that, since it subtracts the grab offset, taken from box.x(), from the cursor position. A test should pin the three targets, the 6-pixel cutoff and the grid fallback.

@@ -166,9 +166,10 @@
       double x = event.comp_4798() - dx;
       double y = event.comp_4799() - dy;
       if (GalaxyClient.config.snapHud) {
-        // Snapping rounds to the nearest multiple of 4, so 37.6 becomes 36.
-        x = Math.round(x / 4) * 4;
-        y = Math.round(y / 4) * 4;
+        // Snapping pulls the box flush to a screen edge or the centre when close, else to a
+        // 4-pixel grid.
+        x = snap(x, selected.width(), field_22789);
+        y = snap(y, selected.height(), field_22790);
       }
       // Positions are stored as fractions of the screen size, clamped to 0..1, so 36 on a 480-wide
       // screen is 0.075.
@@ -204,6 +205,22 @@
       }
     }
     return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+  }
+
+  /**
+   * Snaps one axis of a box's top-left corner. The near edge, far edge and centre win over the
+   * grid when within 6 pixels, so a 100-wide box dragged to 377.6 on a 480-wide screen lands on
+   * 380, flush right.
+   */
+  private static double snap(double value, double size, double screen) {
+    double[] targets = {0.0, screen - size, (screen - size) / 2};
+    for (double target : targets) {
+      if (Math.abs(value - target) < 6) {
+        return target;
+      }
+    }
+    // Otherwise rounds to the nearest multiple of 4, so 37.6 becomes 36.
+    return Math.round(value / 4) * 4;
   }
 
   /**
